The cart helpers that find a shop row or a good's row by its visible text take the first text in the screen that matches. The code comments already admit that a good titled like a shop would be picked instead of the shop. The result would be a confusing null pointer or cast error rather than the intended row. A title that matches in a place outside any good row climbs past the top of the window and crashes. The helpers should pick the match that really is a shop row or a good row. When no such row exists, they should fail with a message that names what was looked for.

Today `shop` calls `find` on the cart's decor view, takes the first TextView whose whole text equals the name, and climbs exactly two parents. Its comment says outright that a good titled like a shop would be hit instead. `row` also starts from the first match of `find`. It then climbs parents until it meets a `SwipeItemLayout`, casting each `getParent()` to `View`. Both helpers are used all through the tests. `shop` backs the check box and checkout clicks and `total`, and `row` backs the tick, add, down and delete buttons. So a wrong first match breaks many cases, and it breaks them far from the cause.

The cause is that "first TextView with this text" stands in for "the row with this title". For `shop`, if the first match is a good's title, its grandparent lies inside that good's row. Calling `findViewById(R.id.to_buy)` on it probably gives null, and the caller's `performClick` throws a NullPointerException. For `row`, if the first match sits outside any swipe row, for example a shop heading, the climb runs past the window's root view. That root's parent is not a View, so the cast throws a ClassCastException. If nothing matches at all, `find` returns null and `row` throws a NullPointerException on `getParent`. None of these errors says which row was missing.

I want each helper to consider every TextView with the text and keep only a match that really is the kind of row asked for. For a shop, that is a grandparent that holds a checkout button. The existing callers already click `R.id.to_buy` on what `shop` returns, so that button is known to be inside the real shop row. For a good, it is a match that has a `SwipeItemLayout` above it. A match whose climb runs out of View parents is passed over instead of cast.

To get every match, I add a collecting search next to `find`. It has the same pre-order, depth-first walk and the same whole-text equality, but it returns all matches in the order `find` meets them. I leave `find` as it is, because other tests in the package may rely on it. I considered searching for the shop row by id instead of by text. The tests name shops by their titles throughout, though, and the cart data builds the shop names from the canteens, so keeping text lookup and adding the structural check changes the least.

When no match qualifies, the helpers call JUnit's `fail` with the name or title. That needs one new static import beside the other assertions. A `return null` after it keeps the compiler happy, and `fail` always throws first. The failure is still an error thrown from the helper, as it was before. It now comes earlier and names the shop or good that was missing, instead of a bare null pointer at a click.

Take `shop(pack, "Green Leaf Canteen")` in the first cart test, where the name appears once. Before and after, the single match's grandparent is returned, and it holds `to_buy`, so nothing changes for the existing cases. The same holds for `row(pack, TOMATOES)` with one match. Now suppose a good titled "Green Leaf Canteen" came first in the tree. Today `shop` returns that good's grandparent and the click throws. With the new lines, the first candidate has no `to_buy` below it and is skipped, and the shop's own title gives the row.

There are a few edge cases. A candidate's parent or grandparent might not be a View, for example a text placed at the very top. So `shop` checks both with instanceof before casting. The climb in `row` stops at null instead of casting past the root. The lookups can still be called inside `TestUtil.await` lambdas, as `total` is. They are only reached there after the tests have waited for the text to show, as before.

The comments above `shop` and `row` describe first-match behaviour and the known flaw, so I rewrite them to describe the new selection. No test data has a good titled like a shop, so the existing cases are what pin the behaviour down. They should all still find the same rows and totals. The ambiguous case is covered by the check inside the helpers rather than by a new fixture.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The mall cart, placing a mall order, its status and its review. */
@@ -498,9 +499,18 @@
 	/** The cart row of one shop. */
 	static View shop(Activity pack, String name) {
 		// The shop's name text sits two levels below the shop row, which holds its check box,
-		// checkout button and total. find returns the first match, so a good titled like a shop
-		// would be hit instead.
-		return (View) find(pack.getWindow().getDecorView(), name).getParent().getParent();
+		// checkout button and total. Every text with this name is tried, and only one whose row
+		// holds a checkout button counts, so a good titled like a shop is passed over.
+		for (TextView t : findAll(pack.getWindow().getDecorView(), name)) {
+			if (t.getParent() instanceof View && t.getParent().getParent() instanceof View) {
+				View shop = (View) t.getParent().getParent();
+				if (shop.findViewById(R.id.to_buy) != null) {
+					return shop;
+				}
+			}
+		}
+		fail("no shop row named " + name);
+		return null;
 	}
 
 	static String total(Activity pack, String shop) {
@@ -509,13 +519,20 @@
 
 	/** The cart row of one good, with its swipe menu. */
 	static View row(Activity pack, String title) {
-		View v = find(pack.getWindow().getDecorView(), title);
-		// The climb goes up until a SwipeItemLayout, the row holding the good's check box, count
-		// buttons and delete button.
-		while (!(v instanceof SwipeItemLayout)) {
-			v = (View) v.getParent();
-		}
-		return v;
+		// Every text with this title is tried, climbing from it until a SwipeItemLayout, the row
+		// holding the good's check box, count buttons and delete button. A match outside any such
+		// row runs out of views on the way up and is passed over.
+		for (TextView t : findAll(pack.getWindow().getDecorView(), title)) {
+			View v = t;
+			while (v != null && !(v instanceof SwipeItemLayout)) {
+				v = v.getParent() instanceof View ? (View) v.getParent() : null;
+			}
+			if (v != null) {
+				return v;
+			}
+		}
+		fail("no cart row titled " + title);
+		return null;
 	}
 
 	/**
@@ -535,6 +552,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every TextView whose whole text equals text, in the order find would meet them. */
+	static List<TextView> findAll(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+			found.add((TextView) root);
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				found.addAll(findAll(((ViewGroup) root).getChildAt(i), text));
+			}
+		}
+		return found;
 	}
 
 	@Test
